Araz's voice and breathing are placed in stereo only once, when they start. If Araz walks off or the player turns while he is still talking or breathing, the sound stays where it began, so a long answer can come from the wrong side or at the wrong loudness. Sounds that are already playing should follow his direction and level as these change. A move should glide in smoothly, with no click or jump. A new breathe request while he is already breathing should move the breath rather than ignore the new place.

Right now pan and volume are fixed for the whole life of a sound. In `play`, the voice is turned into one complete stereo byte array up front: `stereo(audio.samples(), ...)` runs once, and the chunk supplier only slices that array into pieces of `audio.sr() / 10 * 4` bytes. Each piece is a tenth of a second of 16-bit stereo, which is four bytes per frame. In `breathe`, the lambda does compute each tenth of a second fresh, but it passes the `pan` and `volume` it captured when it was created. `breathe` also returns straight away when a breath is already running. So nothing that arrives later can move either sound.

The cause is where the placement happens. Panning is done by whoever makes the chunks, and it uses values fixed at that moment. The playback thread in `start` only receives finished bytes. To let a sound follow Araz, the placement has to move to the one spot that runs for every chunk: the loop in `start`. That loop should read the current placement from the `Playback` just before it writes each chunk.

So `Chunks` will hand over mono floats instead of stereo bytes. `Playback` will carry the current left and right gains in a volatile field. The thread reads those gains for each chunk and builds the stereo bytes itself. Callers can then change the gains at any time from the game side, and the next chunk picks them up.

I store the gains as one `float[]` that gets replaced whole, rather than two separate volatile floats for pan and volume. With two fields, the thread could read the new pan together with the old volume. A single array reference is read atomically, so each chunk sees one consistent placement. Converting pan and volume to gains happens in `moveTo` on the caller's thread, which also keeps the trigonometry out of the audio loop.

The other approach the code seems to invite is simple: when Araz moves, call `play` or `breathe` again with the new values. That does not work. `play` cuts off the current voice and starts it again from the beginning. `breathe` ignores the call because the breath is still running. Restarting the breath would also reset its swell partway through a breath. Moving a sound has to leave its content and position alone.

A sudden jump in gain between two chunks would put a step into the waveform, and that is heard as a click. So `stereo` now takes the gains from the previous chunk and the gains for this one, and it interpolates linearly across the chunk. The factor is `(i + 1f) / count`, so the last frame of the chunk lands exactly on the new gains. The next chunk then starts from those same gains, which means successive chunks join without a seam. A full chunk is a tenth of a second, so a move fades in over about that long. That is short enough to follow walking and long enough not to click.

One thing I want to preserve: when nothing moves, `from` and `to` are the same array. Then `from[0] + (to[0] - from[0]) * f` is exactly `from[0]`. The gains come from `(float) Math.cos(angle) * level` and `(float) Math.sin(angle) * level`, computed exactly as the old `stereo` did, so an unmoved sound produces the same bytes as today.

Here is one voice sample worked through. At pan 0 and volume 1, the angle is π/4 and both gains are about 0.70711. A sample of 0.5 gives round(0.35355 × 32767) = 11585 in both channels, now and after the change. Now say Araz moves to pan 1 at volume 1 between two chunks. The new gains are cos(π/2) ≈ 6e-17 on the left and 1 on the right.

Under the present lines, every later 0.5 sample still comes out as 11585 left and 11585 right, to the end of the answer. Under the new lines, in the next 2205-frame chunk at 22050 Hz, the first frame is 1/2205 of the way along. Its left gain is still about 0.7068. Its last frame has left at about 0 and right at 1, so a 0.5 sample there gives 0 left and round(16383.5) = 16384 right. Every chunk after that stays fully right.

The new public `follow(pan, volume)` moves whichever of `voice` and `breath` exists, under the same class lock as `play`, `breathe` and `stopAll`. It is fine if it reaches a playback whose thread has already finished: the gains are written and simply never read. `breathe` now moves a breath that is already running instead of leaving it as it is. The way it is used today, with `breathe(sound[0], sound[1])`, is probably called again with fresh values, so that behaviour is what the caller wants. I am changing its comment to match.

In `play`, the voice no longer gets its stereo bytes precomputed. The supplier slices `audio.samples()` into `audio.sr() / 10` samples per chunk. That is the same tenth of a second as the old `audio.sr() / 10 * 4` bytes, now counted in frames instead of bytes, so the chunk timing is unchanged. A side benefit is that a long answer no longer holds a second, stereo copy the same size in bytes as its float samples. The breath lambda already reuses one `samples` array, and that stays safe. The thread turns each array into bytes before it asks for the next chunk, all on the same thread.

A move only takes effect from the next chunk written. Whatever is already buffered in the `SourceDataLine` plays out first. With the default line buffer, that is probably a few tenths of a second of lag. Shrinking the buffer would trade that lag for a risk of underruns, so I leave the buffer alone; following with a short delay is already far better than not following at all.

Edge cases. An empty voice makes the supplier return null at once, so `stereo` never divides by a zero count. `stop()` still closes the line and ends a blocked write, and the loop still checks `stopped` before it asks for another chunk. `readWav`, `isPlaying`, `stopBreath` and `stopAll` keep their behaviour, and their callers compile as they do now. The `count` parameter of `stereo` always equalled `samples.length` at both call sites, so it goes away.

A test should pin down a few things. With equal `from` and `to`, the glide should give the same bytes as the fixed placement, for example 11585 in both channels for 0.5 at pan 0 and volume 1. The last frame should carry exactly the target gains, and the first frame should sit within one step of the old ones. It should also check that `gains` clamps a pan outside -1 to 1 and a volume above 1. These methods are private, so the test probably needs them made package-private, the way `readWav` is already reached from the test package.

@@ -31,6 +31,16 @@
         private volatile boolean stopped;
         private volatile boolean done;
         private volatile SourceDataLine line;
+        /** Left and right gains, swapped whole; the thread glides to them over the next chunk. */
+        private volatile float[] gains;
+
+        Playback(float pan, float volume) {
+            moveTo(pan, volume);
+        }
+
+        void moveTo(float pan, float volume) {
+            gains = AudioOutput.gains(pan, volume);
+        }
 
         void stop() {
             stopped = true;
@@ -42,10 +52,10 @@
         }
     }
 
-    /** Writes the next stereo chunk; null when the sound is over. */
+    /** Gives the next mono chunk, made stereo on its way to the line; null when the sound is over. */
     @FunctionalInterface
     private interface Chunks {
-        byte[] next();
+        float[] next();
     }
 
     /**
@@ -77,13 +87,13 @@
     /** Plays the voice from Araz's direction, cutting off any voice still playing. */
     public static synchronized void play(SpeechSynthesizer.SpeechAudio audio, float pan, float volume) {
         if (voice != null) voice.stop();
-        byte[] pcm = stereo(audio.samples(), audio.samples().length, pan, volume);
-        int step = audio.sr() / 10 * 4;
+        float[] samples = audio.samples();
+        int step = audio.sr() / 10;
         int[] at = {0};
-        voice = start("araz-voice-ses", audio.sr(), () -> {
-            if (at[0] >= pcm.length) return null;
-            int end = Math.min(pcm.length, at[0] + step);
-            var chunk = java.util.Arrays.copyOfRange(pcm, at[0], end);
+        voice = start("araz-voice-ses", audio.sr(), pan, volume, () -> {
+            if (at[0] >= samples.length) return null;
+            int end = Math.min(samples.length, at[0] + step);
+            var chunk = java.util.Arrays.copyOfRange(samples, at[0], end);
             at[0] = end;
             return chunk;
         });
@@ -95,15 +105,18 @@
 
     /**
      * A soft breath loop while Araz thinks: noise swelling in and out about every three seconds.
-     * Already breathing: left as it is.
+     * Already breathing: only moved to the new direction and level.
      */
     public static synchronized void breathe(float pan, float volume) {
-        if (breath != null && !breath.done) return;
+        if (breath != null && !breath.done) {
+            breath.moveTo(pan, volume);
+            return;
+        }
         var random = new Random();
         float[] samples = new float[BREATH_RATE / 10];
         long[] position = {0};
         float[] low = {0};
-        breath = start("araz-voice-nefes", BREATH_RATE, () -> {
+        breath = start("araz-voice-nefes", BREATH_RATE, pan, volume, () -> {
             for (int i = 0; i < samples.length; i++, position[0]++) {
                 // Low-passed noise under a slow swell: in 1.2 s, out 1.4 s, then 0.6 s of rest.
                 low[0] += 0.08f * ((random.nextFloat() * 2 - 1) - low[0]);
@@ -111,8 +124,17 @@
                 double swell = t < 1.2 ? Math.sin(Math.PI * t / 1.2) : t < 2.6 ? 0.7 * Math.sin(Math.PI * (t - 1.2) / 1.4) : 0;
                 samples[i] = (float) (low[0] * 0.6 * swell);
             }
-            return stereo(samples, samples.length, pan, volume);
+            return samples;
         });
+    }
+
+    /**
+     * Moves the voice and the breath now playing to Araz's new direction and level, for when he
+     * moves while speaking or thinking. The change glides in over the next chunk written.
+     */
+    public static synchronized void follow(float pan, float volume) {
+        if (voice != null) voice.moveTo(pan, volume);
+        if (breath != null) breath.moveTo(pan, volume);
     }
 
     public static synchronized void stopBreath() {
@@ -127,17 +149,25 @@
         voice = null;
     }
 
-    /** 16-bit little-endian stereo, equal-power panned and scaled by the volume. */
-    private static byte[] stereo(float[] samples, int count, float pan, float volume) {
+    /** Left and right gains: equal-power panned and scaled by the volume. */
+    private static float[] gains(float pan, float volume) {
         double angle = (Math.max(-1, Math.min(1, pan)) + 1) * Math.PI / 4;
         float level = Math.max(0, Math.min(1, volume));
-        float left = (float) Math.cos(angle) * level;
-        float right = (float) Math.sin(angle) * level;
+        return new float[] {(float) Math.cos(angle) * level, (float) Math.sin(angle) * level};
+    }
+
+    /**
+     * 16-bit little-endian stereo; the gains glide from {@code from} to {@code to} across the chunk,
+     * reaching {@code to} on its last frame, so a move makes no click.
+     */
+    private static byte[] stereo(float[] samples, float[] from, float[] to) {
+        int count = samples.length;
         var out = new byte[count * 4];
         for (int i = 0; i < count; i++) {
             float s = Math.max(-1, Math.min(1, samples[i]));
-            put(out, i * 4, s * left);
-            put(out, i * 4 + 2, s * right);
+            float f = (i + 1f) / count;
+            put(out, i * 4, s * (from[0] + (to[0] - from[0]) * f));
+            put(out, i * 4 + 2, s * (from[1] + (to[1] - from[1]) * f));
         }
         return out;
     }
@@ -148,8 +178,8 @@
         out[at + 1] = (byte) (value >> 8);
     }
 
-    private static Playback start(String name, int rate, Chunks chunks) {
-        var playback = new Playback();
+    private static Playback start(String name, int rate, float pan, float volume, Chunks chunks) {
+        var playback = new Playback(pan, volume);
         var thread = new Thread(() -> {
             var format = new AudioFormat(rate, 16, 2, true, false);
             try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
@@ -157,8 +187,12 @@
                 playback.line = line;
                 if (playback.stopped) return;
                 line.start();
-                byte[] chunk;
-                while (!playback.stopped && (chunk = chunks.next()) != null) {
+                float[] samples;
+                float[] from = playback.gains;
+                while (!playback.stopped && (samples = chunks.next()) != null) {
+                    float[] to = playback.gains;
+                    byte[] chunk = stereo(samples, from, to);
+                    from = to;
                     line.write(chunk, 0, chunk.length);
                 }
                 if (!playback.stopped) line.drain();
